The variogram dialog only computes when the user presses Compute. After switching to another attribute or fitting method, the chart, the fitting text and the Save fitting button still belong to the previous choice, and nothing shows that they are stale. Save then writes the old fitting even though the combo boxes show a new choice. Users comparing several attributes or models must press Compute after every change. The dialog should offer an option, off by default so fitting never starts unasked, that recomputes as soon as the attribute or method changes. Turning it on should also compute straight away.

The adapter keeps two selection lists, `attributes` and `methods`, and three value holders for the variogram, the fitting text and the message. The only path to `compute()` is the anonymous action returned by `getComputeAction`. `compute()` passes both current selections to the process, then reads the variogram, the fitted variogram and the fitting back into the holders and enables Save when a fitting exists. Nothing else in the class reacts when a selection changes.

So the displayed state and the selections can disagree. Say the user computes attribute A with the spherical method. `variogramModel` then holds {A's experimental variogram, A's fitted variogram}, `fittingModel` holds A's formatted nugget, sill and range, and Save is enabled. Now the user picks attribute B in the combo box. The `attributes` selection becomes B, but none of the holders change. The chart and the text still describe A. Save fitting exports `variogramProcess.getFitting()`, which is still A's because the process has not run again. What the dialog shows next to the combo box is a result for a choice that is no longer shown.

The simplest answer, and the one the code already leans toward, is to let selection changes trigger `compute()`. Both `SelectionInList` instances are ValueModels whose value is the selection, so they fire a value change when the choice changes. `compute()` is already written to be run repeatedly. It clears the message first, catches runtime failures into the message, and stores a fresh array in `variogramModel` whenever the process has a variogram, so listeners are notified on each such run. Calling it from a listener needs no change to `compute()` itself.

I do not want this to be unconditional. The methods are R fitting methods and the process likely calls R for every compute, which can take noticeable time. Browsing the combo boxes would then start a fit on every step. Today's behaviour, computing only on Compute, must stay the default. So the feature is an option: a boolean `ValueHolder` starting at `Boolean.FALSE`, exposed through a new getter so the panel can bind a check box to it. The panel currently binds the attributes, methods, compute and save actions and the three result holders. Adding a check box there is a separate step, and existing callers keep compiling because I only add a getter.

Turning the option on while the results are already stale should not wait for the next selection change. Otherwise the user ticks the box and still sees A's results next to B. So the same listener also goes on the option holder. When the option becomes true it computes at once. When it becomes false it does nothing, and the last results stay where they are. That gives one rule for all three sources: if the option is on and both selections exist, compute. One listener class with that rule covers the attribute list, the method list and the option holder. I prefer that over two near-identical listeners.

I check for missing selections explicitly. A combo box or a list change can leave a `SelectionInList` with no selection. Passing null into `variogramProcess.compute` from an automatic trigger would likely produce a runtime failure whose text lands in the message, for a state the user did not ask to compute. With the guard, a cleared selection computes nothing and the last results stay. The explicit Compute button is untouched and still passes whatever the selections are, exactly as today.

The order in the constructor matters. It selects index 0 of the attributes and a new `RSpherical` in the methods. If the listener were registered first, building the adapter would fire changes, and with a default of false those would be no-ops anyway. I still register after the initial selections and say so in a comment. That way, if the default ever changes, constructing the adapter still does not start a fit, and the variogram holder still starts null as its field comment promises.

`release()` currently releases both selection lists. I add removals of the listener from both lists and from the option holder before that. The adapter then no longer reacts after the dialog is closed. `DefaultLayerProcessActions` calls `release()` when it is done, so the cleanup runs in the existing lifecycle. Holding the listener in a field is needed so the same instance can be removed.

Re-entrancy is not a concern. `compute()` writes only to `messageModel`, `variogramModel`, `fittingModel` and the save action's enabled flag. It never touches `attributes`, `methods` or the option holder, so a compute triggered by the listener cannot trigger another.

The Save fitting behaviour becomes consistent for free when the option is on. Every change recomputes, and `compute()` enables Save only when the new fitting is non-null, so Save always exports the fitting of the visible choice. With the option off, Save keeps its current meaning. I am not changing that, because the task is the option, not a redefinition of Save.

For example, with the option on after computing A with spherical, switching the method to another `RMethod` runs `variogramProcess.compute(A, thatMethod)`. `variogramModel` receives a new {experimental, fitted} array, `fittingModel` receives the formatted text of the new fitting, and the message is cleared or set to the failure's text. Under the present lines the same switch leaves all three holders and the Save state unchanged. With the option off, the new lines behave exactly like the present ones.

The comments need to follow. The file header describes what the adapter holds and what Compute does. I add a sentence about the option so the header stays a true summary. The class Javadoc lists "Compute and Save fitting actions", and I extend it with the option. The new getter gets a Javadoc saying the value is a Boolean and starts false, which is what a binding to a check box needs to know.

A test should build the adapter around a process stub that counts `compute` calls and records its arguments. It should assert no call happens during construction. Setting the option to true should give exactly one call with the current selections. Changing the method or attribute selection should give one more call each, with the new values. Setting the option back to false and changing a selection should give no call. Clearing a selection with the option on should give no call. After `release()`, no change should reach the stub. A stub whose `compute` throws a runtime exception should leave its message in the message holder, just as the button path does.

@@ -5,7 +5,8 @@
  * fitting back into those holders. Save fitting is enabled only once a fitting exists, and it
  * writes the process's current fitting to an XML file. importFitting reads such a file back
  * through a bean. Both file dialogs start in the shared current path, and each approved choice
- * updates that path.
+ * updates that path. An option, off at first, computes again whenever the attribute or the method
+ * changes, and at once when it is turned on.
  */
 package org.welnoren.swing.geotools.model.process.variogram;
 
@@ -15,6 +16,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.AbstractAction;
@@ -40,7 +43,8 @@
 
 /**
  * The variogram dialog's state: the attribute and model chosen, the computed variogram, the fitted
- * model's text and a message (the error of the last computing); Compute and Save fitting actions.
+ * model's text and a message (the error of the last computing); Compute and Save fitting actions,
+ * and an option to compute again on every change of the attribute or the model.
  */
 public class VariogramProcessAdapter {
 
@@ -57,6 +61,16 @@
 	private final ValueModel variogramModel = new ValueHolder(), fittingModel = new ValueHolder(""),
 			messageModel = new ValueHolder("");
 	private final Action saveAction = new SaveAction();
+	/**
+	 * Whether a change of the attribute or of the method computes at once. It starts false, so the
+	 * dialog computes only on Compute until the user asks for more; an R fitting can take a while.
+	 */
+	private final ValueModel autoComputeModel = new ValueHolder(Boolean.FALSE);
+	/**
+	 * Listens to both selections and to the option itself; kept in a field so that release can
+	 * remove it.
+	 */
+	private final PropertyChangeListener autoComputeListener = new AutoComputeListener();
 	/**
 	 * The dialog's only option is the Close button text, which getInitialOption also returns.
 	 */
@@ -70,6 +84,10 @@
 		methods.setSelection(new RSpherical());
 		// Stays disabled until a compute produces a fitting.
 		saveAction.setEnabled(false);
+		// Registered after the initial selections, so building the adapter never computes.
+		attributes.addValueChangeListener(autoComputeListener);
+		methods.addValueChangeListener(autoComputeListener);
+		autoComputeModel.addValueChangeListener(autoComputeListener);
 	}
 
 	public SelectionInList<Attribute> getAttributes() {
@@ -106,6 +124,14 @@
 
 	public Action getSaveAction() {
 		return saveAction;
+	}
+
+	/**
+	 * Whether changing the attribute or the method computes at once, as a Boolean; false at first.
+	 * Turning it on computes immediately, so the results match the current choices.
+	 */
+	public ValueModel getAutoComputeModel() {
+		return autoComputeModel;
 	}
 
 	/**
@@ -143,6 +169,10 @@
 	}
 
 	public void release() {
+		// Removed first, so that nothing computes once the dialog is closed.
+		attributes.removeValueChangeListener(autoComputeListener);
+		methods.removeValueChangeListener(autoComputeListener);
+		autoComputeModel.removeValueChangeListener(autoComputeListener);
 		attributes.release();
 		methods.release();
 	}
@@ -179,6 +209,24 @@
 	}
 
 	/**
+	 * Computes when the option is on and a selection changes, or when the option is turned on.
+	 */
+	private class AutoComputeListener implements PropertyChangeListener {
+
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			// Turning the option off keeps the results shown; only an enabled option computes.
+			if (!Boolean.TRUE.equals(autoComputeModel.getValue()))
+				return;
+			// A cleared selection gives nothing to compute; the last results stay until a new
+			// choice is made.
+			if (attributes.getSelection() == null || methods.getSelection() == null)
+				return;
+			compute();
+		}
+	}
+
+	/**
 	 * Saves the fitting as an XML file.
 	 */
 	private class SaveAction extends AbstractAction {
